The roulette history strip shows up to fifty results, but a player who wants to see how often and where one number came up has to scan every column by eye. Let a layout opt in, through a boolean binding attribute named roadTapHighlight, to tapping a column so that every cell with that number stands out and the rest recede. Tapping the same number again, or an empty column, returns the strip to normal. The choice should survive new results while that number is still on the strip. Strips that do not opt in must look and respond as they do now.

The strip is display only today. The drawing loop takes each RoadPoint in cells and hands it straight to drawCell, so every number gets the same visual weight, and bindRoadData only loads a list and invalidates. There is no state that says one number matters more than another, and no place where a touch turns into anything the strip knows about. With fifty narrow columns, finding the repeats of a single number means reading all of them.

What I need is therefore small in concept: one remembered number, a way for a tap to set it, and a drawing loop that consults it. The data for this is already there. Each point carries posX, the column, and bitIndex, the number itself, so a touch position can be turned into a column and the column into a number without storing anything new per cell.

The feature has to be opt-in. RoulleteRoadFragmentBinding holds this view and feeds it through bindRoadData, and it sets nothing else on it in that call. If the strip began to consume touches unconditionally, any container that reacts to a press on the strip could stop receiving it. So the flag starts as false, and while it is false onTouchEvent passes the event to super and does nothing else. The binding attribute roadTapHighlight follows the pattern roadDataNum sets, a static adapter on the view class.

For the tap itself I consider setting a click listener, but a click carries no coordinates, so I would still have to record the touch position. A gesture detector would work, yet it brings a listener object for what is one down position and one flag. Handling the events directly is short enough. A down event records the position and arms the tap; moving beyond the platform's touch slop, a second finger, or a cancel disarms it; an up event acts only if the tap is still armed.

The cancel case matters because a strip this wide probably sits inside something that scrolls horizontally. When such a parent takes over a drag it sends the child a cancel, and the tap must then be forgotten or every scroll would end in a highlight. I also call performClick on a successful tap, so a click listener someone attaches to the view still fires once the option is on. A disabled view goes to super as before.

The column comes from downX divided by cellWidth and truncated. I use the down position and not the up position because the finger may drift a few pixels within the slop, possibly across a column border or just past the left edge, and the number the player aimed at is the one under the initial touch. The vertical position is used only for the slop check. A column holds just one number, so the whole column height is a fair target, and a more generous one than the coloured half alone.

For the look I could swap in other bitmaps or add a branch to each case of drawCell, but that would spread one idea over several drawing paths. Doing it around the drawCell call keeps it in one place. Cells that do not match are drawn with both paints at an alpha of 80, matching cells at 255 with an amber frame around their column. Both paints go back to 255 after the loop, because they are fields and outlive this draw. When nothing is highlighted, no cell is dimmed or framed. The text paint is opaque white already, and the shared paint is probably opaque at that point too, since the lines just before use it for the grid.

The frame is a stroked rectangle as wide as paddingSmall, moved inward by half its width so that it stays within its own column and does not bleed into the neighbours. It spans the full height, which avoids having to know which part of the column a given value occupies. If scaling rounds paddingSmall down to zero, a stroke width of zero is still a hairline on this platform, so the frame does not vanish.

Take the list 17, 5, 0, 17, 32 with a cell width of 34 and a paddingSmall of 2. The loader puts element i at length - 1 - i, so the first 17 is in column 4 and the second in column 1. A tap at x = 150 does nothing to the strip today. With the option on, 150 / 34 truncates to 4, the number is 17, and columns 4 and 1 are framed while columns 3, 2 and 0 are drawn at alpha 80. The frame of column 4 has its centre line from 137 to 169. A second tap at the same spot finds the same number and clears it, and a tap at x = 200 lands in the empty column 5 and clears it too.

Reloading needs a decision. Remembering a column would be wrong, because the positions depend on the list length and a list that grows at its end shifts existing numbers. Remembering the number avoids this. If the next list is 8, 17, 5, 0, 17, 32, the 17s are still in columns 4 and 1, the 8 arrives in column 5 dimmed, and the player's choice is intact. Clearing the highlight on every load would be simpler but would probably throw the choice away each round, just when it is interesting.

The opposite case is a number that drops out. If the list becomes 8, 5, 0 while 17 is remembered, every cell would be dimmed with nothing framed, and the strip would look broken. So once loadData has filled cells, it drops the highlight if the number is gone. The adapter already invalidates after loading, so the redraw picks this up with no extra call.

That check has to look at the columns that are really on the strip and not just at the list. The width is fixed at fifty cells, while the loader adds a point for every element. With fifty-one values the first one gets column 50, which begins exactly at the right edge. If the highlighted number occurs only there, the player sees a fully dimmed strip again. Comparing posX with colNum covers this. I leave the placement of such long lists as it is, since that is a different question.

I keep the remembered number as an Integer with null for none and do not reserve a value such as -1, because the loader accepts any integer and a sentinel could collide with data. The comparison goes through equals, so it compares values and not references. Turning the option off also clears a highlight, so a strip cannot be left dimmed with no way for the player to undo it.

Tests should pin down that with the option off a tap leaves the strip unhighlighted and the event goes to super. With it on, they should cover selecting, switching from one number to another, clearing by a repeated tap and by an empty column, and no change after a drag beyond the slop or a cancel. For reloads, the highlight should survive a list that still has the number on the strip, and disappear both when the number is absent and when it sits only in column 50 of a fifty-one element list.

@@ -4,7 +4,8 @@
  * full-height bitmap, and every other value gets a black bitmap in the upper row. loadData places
  * the first list element in the rightmost column and later ones leftward. drawContent then paints
  * the grid and passes every point to drawCell. onMeasure fixes the width at fifty cell widths,
- * whatever the width spec says.
+ * whatever the width spec says. A layout can switch on tap highlighting with roadTapHighlight: a
+ * tap on a column then frames every column with the same number and dims the others.
  */
 package com.ca.dg.view.custom.road;
 
@@ -17,7 +18,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ca.dg.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -48,6 +51,31 @@
     RectF zeroRect;
 
     private float spacing;
+    /**
+     * This is the alpha of every cell that does not hold the highlighted number.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    /**
+     * This paint strokes the frame around a highlighted column. The stroke is as wide as
+     * paddingSmall, so the frame lies in the gap between the bitmap and the cell border.
+     */
+    private Paint highlightPaint = new Paint();
+    /**
+     * Taps are handled only when the layout asks for it, so other strips leave touches alone.
+     */
+    private boolean tapHighlight = false;
+    /**
+     * This is the number whose cells are highlighted, or null when there is none.
+     */
+    private Integer highlightNum = null;
+    /**
+     * A touch counts as a tap while tapPending is true. Moving further than touchSlop from the
+     * down position, a second finger or a cancel ends it.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public RetHistortRoad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +87,10 @@
         paint16.setColor(Color.rgb(255, 255, 255));
         paddingLarge = AutoUtils.getPercentWidthSize(4);
         paddingSmall = AutoUtils.getPercentWidthSize(2);
+        highlightPaint.setColor(Color.rgb(255, 193, 7));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(paddingSmall);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -99,8 +131,27 @@
             canvas.drawLine(i * cellWidth, 0, i * cellWidth, viewHeight, paint);
         }
         for (RoadPoint cell : cells) {
+            boolean matches = highlightNum != null && highlightNum.equals(cell.bitIndex);
+            int alpha = highlightNum == null || matches ? 255 : DIMMED_ALPHA;
+            paint.setAlpha(alpha);
+            paint16.setAlpha(alpha);
             drawCell(cell);
-        }
+            if (matches) {
+                drawHighlightFrame(cell);
+            }
+        }
+        // Both paints outlive this draw, so they are left opaque.
+        paint.setAlpha(255);
+        paint16.setAlpha(255);
+    }
+
+    /**
+     * The frame is moved inward by half its stroke, so it stays inside its own column.
+     */
+    private void drawHighlightFrame(RoadPoint cell) {
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        float left = cell.posX * cellWidth;
+        canvas.drawRect(left + inset, inset, left + cellWidth - inset, viewHeight - inset, highlightPaint);
     }
 
     @Override
@@ -165,6 +216,87 @@
 
     }
 
+    @BindingAdapter("roadTapHighlight")
+    public static void bindTapHighlight(RetHistortRoad retRoad, boolean enabled) {
+        retRoad.setTapHighlight(enabled);
+    }
+
+    /**
+     * Switching the option off also clears a highlight, since no tap could clear it afterwards.
+     */
+    public void setTapHighlight(boolean enabled) {
+        tapHighlight = enabled;
+        if (!enabled && highlightNum != null) {
+            highlightNum = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapHighlight || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over a drag sends a cancel.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    toggleHighlight((int) (downX / cellWidth));
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the number in the given column. An empty column or the number that is already
+     * highlighted clears the highlight.
+     */
+    private void toggleHighlight(int column) {
+        Integer tappedNum = null;
+        for (RoadPoint cell : cells) {
+            if (cell.posX == column) {
+                tappedNum = cell.bitIndex;
+                break;
+            }
+        }
+        if (tappedNum != null && tappedNum.equals(highlightNum)) {
+            tappedNum = null;
+        }
+        highlightNum = tappedNum;
+        invalidate();
+    }
+
+    /**
+     * Points beyond the last column are not visible, so they do not count.
+     */
+    private boolean isOnStrip(Integer num) {
+        for (RoadPoint cell : cells) {
+            if (cell.posX < colNum && num.equals(cell.bitIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The run-layout counters are reset so the state matches a fresh start. Placement here ignores
@@ -190,6 +322,10 @@
             roadPoint.bitIndex = data.get(i);
             cells.add(roadPoint);
 
+        }
+        // Without this, a number that has left the strip would keep every cell dimmed.
+        if (highlightNum != null && !isOnStrip(highlightNum)) {
+            highlightNum = null;
         }
     }
 
